Glamrock Chica still eats pizza while she is switched off. Offering a meat, jumbo or bacon slice to a switched-off Chica gives her regeneration and uses up the slice. While she is off she should refuse pizza, and the player should keep the slice.

Right-click handling is one if/else-if chain keyed on the item in the main hand of the source entity. The first branch toggles the "off?" flag in the entity's persistent data. Nothing else in the chain reads that flag. So the three pizza branches run the same way whether Chica is on or off: heart particles, regeneration, and one slice taken from the stack. The whole point of the flag is to mark Chica as switched off, so a switched-off animatronic healing from pizza is a gap. Wasting the player's slice on it is worse.

The three pizza branches are identical copies. I could add the flag test to each of them, but that repeats the same condition three times and risks the copies drifting apart. Because only the first matching branch runs, one new branch placed right after the toggle branch covers them all. It tests m_128471_("off?") and returns. The toggle branch comes earlier in the chain, so holding the toggle item still flips the flag while Chica is off. That is how she gets switched back on. Any other item that reaches the new branch did nothing before anyway, so only the pizza cases behave differently.

Edge cases: a missing key still reads as false, so an entity that has never been toggled eats pizza exactly as before. The new branch returns before any particle, effect or stack change, so nothing partial happens. I also update the class comment so it states that pizza is refused while off. A test should check three things. With "off?" true and a pizza slice in hand, the stack count and Chica's effects stay unchanged. With "off?" false, the old behaviour is kept. With the toggle item in hand, the flag still flips back to false.

Example: Chica is off and the player holds 3 meat pizza slices. Today she gets hearts and regeneration for 60 ticks at amplifier 1, and the stack drops to 2. After the change nothing happens and the stack stays at 3. With "off?" false, both versions give the particles, the effect and a stack of 2.

@@ -15,7 +15,8 @@
 
 /**
  * Right-click handling. Only the first branch whose item matches the main-hand item of
- * sourceentity runs.
+ * sourceentity runs. While the entity's "off?" flag is set, pizza slices are refused: no
+ * particles, no regeneration, and the slice stays in hand. The toggle item still works.
  */
 public class GlamrockChicaRightClickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -31,6 +32,9 @@
 			} else {
 				entity.getPersistentData().m_128379_("off?", false);
 			}
+		} else if (entity.getPersistentData().m_128471_("off?")) {
+			// Switched off: every other held item, pizza slices included, is ignored and nothing is used up.
+			return;
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FnafWorldPlusModModItems.MEAT_PIZZA_SLICE.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 4, 4, 4, 1);
